Ad event reporting is fire-and-forget. When an event is dropped because neither ads base URL is configured or the server code is empty, or when the request is sent, the caller learns nothing. The only trace is a log line. Game integrations that want to retry later, show a debug overlay or count delivered events have no way to do so.

Please let callers optionally receive the outcome of each upload on the UI thread: either the server reply or the reason the event was dropped. Existing calls must keep working unchanged.

Today efunUploadAds posts everything to the activity's UI thread. There it resolves a base URL, checks the server code, builds the query string and starts a thread running MyRunnable with type 2. MyRunnable calls HttpRequest.get and logs the reply under "广告数据上报返回值". Every way the call can end goes only to the log. A missing base URL logs "广告上报未找到域名" and returns. An empty serverCode logs "广告上报serverCode为空" and returns. An exception around starting the thread is printed and logged. A completed request logs the reply. The method returns void without passing any of this back, so the caller has nothing to hold on to.

The natural fix is an optional callback. A return value cannot work, because the request completes on another thread after the method returns. A blocking variant would be wrong, because the caller is very likely on the UI thread already. That leaves a listener the caller passes in. I will add a small public interface nested in the class with two methods. One is for a request that was actually sent: it gets the URL that was requested and the reply text. The other is for an event that was dropped before sending, and it gets a reason string. Both are invoked on the UI thread of the passed activity. Integrators then never have to marshal back themselves, and the whole method is already built around that thread.

To keep the one known caller and every other existing call compiling with identical behaviour, the current eight-argument signature stays. Its body simply delegates to a new nine-argument overload with a null listener. The existing body moves under the new overload, so the logic is not duplicated. The listener parameter is final because the anonymous Runnable captures it, just like the other parameters.

For the drop paths I add a private helper that calls onUploadFailed only when the listener is non-null. These paths already run inside the runOnUiThread Runnable, so the helper can call the listener directly without another post. I pass the same text that is logged as the reason. That keeps log and callback consistent, and it avoids inventing a second set of messages. The two early returns each gain one call. The catch block around starting the thread gains one too, with the same "上报广告数据:" text plus the exception message that it already logs.

The success path needs MyRunnable to know the activity and the listener. I keep the existing two-argument constructor and chain it to a new four-argument one with nulls. The type-0 branch, which logs as FB data, therefore keeps its current meaning and shape. efunUploadAds now builds MyRunnable with the activity and listener. After logging, run captures the result in a final local and, if both listener and activity are set, posts onUploadResult back through activity.runOnUiThread. The logging itself is unchanged and still happens on the worker thread before the callback.

I deliberately do not interpret the reply. This class has never decided what a failed HTTP call looks like. It only logs whatever HttpRequest.get hands back, which is probably null or an empty string on network failure, but that convention lives elsewhere. So onUploadResult receives the reply exactly as returned, possibly null, and the listener decides what counts as success. Splitting it into "failed" here would build in a guess about another class's contract. I also pass the final URL because it is already computed, it helps when debugging, and callers could not reconstruct it. The imei, androidid and other device fields are gathered internally.

Two examples. Suppose a call has serverCode "" and a preferred ads URL configured. Today it logs "广告上报serverCode为空", returns, and the caller sees nothing. With a listener, the same log appears and onUploadFailed receives "广告上报serverCode为空" on the UI thread, with no request made. Now suppose a call with a valid server code and a base URL ending in "/". Today the query is built as base plus "ads_events.shtml?1=1&type=efunsdk&…", the reply is logged on the worker thread, and the call ends there. With a listener, the identical URL is requested and logged. Then onUploadResult receives that URL and the reply string, posted to the UI thread.

Edge cases. A null listener must behave exactly like today, and the helper and the run check both guard for it. The activity is already required non-null by the existing code, because runOnUiThread is called on it immediately. Still, MyRunnable checks it, since the chained constructor passes null. If the activity finishes before the reply arrives, runOnUiThread on it still posts to the main looper. That matches how the upload itself already treats the activity. Each call reports exactly once, because every path ends in one log plus at most one callback. The header comment claims the caller gets no result or error back, and that stops being true, so it needs updating. The method Javadoc and the MyRunnable Javadoc should mention the listener too.

Nothing about the request changes. The query parameters, their order, the encoding, the unencoded osVersion and the type value 2 all stay as they are. The server sees the same traffic.

A test should pin down several things. With an empty serverCode, onUploadFailed fires once with the logged text and HttpRequest.get is never reached. With both base URLs empty, the failure reason is "广告上报未找到域名". With a stubbed reply, onUploadResult gets the full built URL and that reply on the main thread. The eight-argument call with no listener must still upload and log without throwing.

@@ -2,7 +2,8 @@
  * Reports a game ad event. efunUploadAds moves to the activity's UI thread and picks the preferred
  * ads base URL, or the spare one. It builds a GET query from role, event and device fields and
  * hands the finished URL to a new background thread. MyRunnable performs the request there through
- * HttpRequest.get and only logs the reply, so the caller gets no result or error back.
+ * HttpRequest.get and logs the reply. Callers that pass an AdsUploadListener also get the reply, or
+ * the reason the event was dropped, back on the activity's UI thread.
  */
 package com.talnora.interfaces.feature.track.util;
 
@@ -20,8 +21,20 @@
 public class EfunEventUploadUtil {
 
     /**
+     * Receives the outcome of one ad event upload. Both methods are called on the UI thread of the
+     * activity that was passed in, and exactly one of them is called per upload.
+     */
+    public interface AdsUploadListener {
+        /** The request was sent; result is the reply exactly as HttpRequest.get returned it. */
+        void onUploadResult(String url, String result);
+
+        /** The event was dropped before any request was sent; reason is the logged text. */
+        void onUploadFailed(String reason);
+    }
+
+    /**
      * Returns at once: all work is posted to the UI thread, and the request itself runs later on
-     * its own thread.
+     * its own thread. Nothing is reported back to the caller.
      */
     public static void efunUploadAds(final Activity activity,
                                      final String parentEvent,
@@ -31,6 +44,23 @@
                                      final String roleId,
                                      final String roleName,
                                      final String level) {
+        efunUploadAds(activity, parentEvent, childEvent, userId, serverCode, roleId, roleName,
+                level, null);
+    }
+
+    /**
+     * Same as the method above, but reports the outcome to listener on the UI thread. listener may
+     * be null, in which case nothing is reported.
+     */
+    public static void efunUploadAds(final Activity activity,
+                                     final String parentEvent,
+                                     final String childEvent,
+                                     final String userId,
+                                     final String serverCode,
+                                     final String roleId,
+                                     final String roleName,
+                                     final String level,
+                                     final AdsUploadListener listener) {
 
 
         activity.runOnUiThread(new Runnable() {
@@ -48,6 +78,7 @@
                     if (null == useUrl
                             || "".equals(useUrl)) {
                         Log.e("efun", "广告上报未找到域名");
+                        notifyFailed(listener, "广告上报未找到域名");
                         return;
                     }
                 }
@@ -56,6 +87,7 @@
                 // then sent as the text null.
                 if (null == serverCode || "".equals(serverCode)) {
                     Log.e("efun", "广告上报serverCode为空");
+                    notifyFailed(listener, "广告上报serverCode为空");
                     return;
                 }
 
@@ -92,10 +124,11 @@
                     useUrl += params.toString();
                     Log.i("efun", "广告数据上报链接:" + useUrl);
                     // Type 2 selects the ad-data log message in MyRunnable.
-                    new Thread(new MyRunnable(useUrl, 2)).start();
+                    new Thread(new MyRunnable(useUrl, 2, activity, listener)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("efun", "上报广告数据:" + e.getMessage());
+                    notifyFailed(listener, "上报广告数据:" + e.getMessage());
                 }
 
 
@@ -115,28 +148,56 @@
         }
     }
 
+    /** Tells listener, when there is one, that the event was dropped; called on the UI thread. */
+    private static void notifyFailed(AdsUploadListener listener, String reason) {
+        if (listener != null) {
+            listener.onUploadFailed(reason);
+        }
+    }
+
     /**
      * Performs the GET off the UI thread; type 0 logs the reply as FB data, and any other type
-     * logs it as ad data.
+     * logs it as ad data. When a listener and activity are given, the reply is then posted to the
+     * listener on the activity's UI thread.
      */
     private static class MyRunnable implements Runnable {
         String url;
 
         int type = 0;
 
+        Activity activity;
+
+        AdsUploadListener listener;
+
         MyRunnable(String url, int type) {
+            this(url, type, null, null);
+        }
+
+        MyRunnable(String url, int type, Activity activity, AdsUploadListener listener) {
             this.url = url;
             this.type = type;
+            this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            String result = HttpRequest.get(this.url);
+            final String result = HttpRequest.get(this.url);
             if (type == 0) {
                 Log.i("efun", "fb数据上报返回值:" + result);
             } else {
                 Log.i("efun", "广告数据上报返回值" + result);
             }
+            if (listener != null && activity != null) {
+                final String requestUrl = this.url;
+                final AdsUploadListener callback = this.listener;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploadResult(requestUrl, result);
+                    }
+                });
+            }
         }
     }
 }
